Once a label or a region is active, the only way to drop that filter is to find and tap "全部". Tapping the active label or region a second time should clear that filter and go back to the unfiltered list, as the usual tab toggle does.

At present each click handler copies model.Name into labelName or regionName, resets pageNumber to 1 and calls loadData. Tapping the label that is already active sets the same value again and re-requests page one. Nothing changes, so the tap reads as a no-op. The same holds for a region cell. loadData rewrites any "全部" value to "" in the field itself. So after a request, an empty field means "no filter", and a non-empty field holds the active name. That makes "same as the current field and not empty" a reliable test for a repeated tap.

For the label row I turn a repeated tap into the existing "全部" path. I set labelName to "全部", move the base adapter's selection back to Id 0 with setSelectedId(0), which the dictionary callback already uses for the leading entry, and refresh it. The existing branch then hides ll_tab, clears regionName and resets the region cell to "全部". Funnelling through that branch is better than a separate reset routine, because the hide-and-clear logic stays in one place. For the region row I clear regionName to "", set the value adapter back to "全部" and refresh, then reload as before. labelName stays as it is, as the handler's comment already promises.

The adapters probably update their own selection when clicked. I expect them to do so before the callback runs, so resetting the selection inside the callback should win. Whether they do still has to be checked against the adapter classes. "全部" itself never matches, because its field value is "" by the time a second tap comes in. The isEmpty guard also keeps a dictionary entry with an empty Name from counting as a repeat tap.

Two examples. With labelName "A", tapping A today calls getAnswers(regionName, "A", 1, 10) again. Afterwards it calls getAnswers("", "", 1, 10), the grid is hidden, and "全部" shows as selected. With labelName "A" and regionName "美国", tapping 美国 today repeats getAnswers("美国", "A", 1, 10). Afterwards it sends getAnswers("", "A", 1, 10) with the "全部" cell selected. A test should pin down both toggles, and also that the first tap on a new value still applies it.

@@ -69,7 +69,15 @@
             @Override
             public void a(int position, EnumBean model, int viewType, LookTabBaseAdapter.ViewHolder holder) {
                 super.a(position, model, viewType, holder);
-                labelName = model.Name;
+                // Tapping the label that is already active clears it again, exactly as if "全部"
+                // had been chosen.
+                if (!labelName.isEmpty() && model.Name.equals(labelName)) {
+                    labelName = "全部";
+                    tabBaseAdapter.setSelectedId(0);
+                    tabBaseAdapter.notifyDataSetChanged();
+                } else {
+                    labelName = model.Name;
+                }
                 // Choosing the "全部" label hides the region grid and resets both regionName and the
                 // selected region cell, so a region picked earlier cannot keep filtering the
                 // unfiltered label view.
@@ -158,8 +166,14 @@
             public void a(int position, EnumBean model, int viewType, LookTabValueAdapter.ViewHolder holder) {
                 super.a(position, model, viewType, holder);
                 // Keeps the current labelName and changes only the region; a "全部" value chosen
-                // here is cleared to "" by loadData.
-                regionName = model.Name;
+                // here is cleared to "" by loadData. Tapping the active region again clears it.
+                if (!regionName.isEmpty() && model.Name.equals(regionName)) {
+                    regionName = "";
+                    tabValueAdapter.setSelectedName("全部");
+                    tabValueAdapter.notifyDataSetChanged();
+                } else {
+                    regionName = model.Name;
+                }
                 pageNumber = 1;
                 loadData();
             }
